The manage games cards are sized from the adapter's scale only when a row is first created. When the manage screen recomputes the scale because the window width changes, cards already on screen keep their old size. Only rows inflated later get the new one, so one grid can mix card sizes until those rows are thrown away. Setting the scale should resize every row, including ones created earlier, and going back to a scale of 1 should restore the inflated layout sizes. Resizing alone should not reload each row's icon or reset its content.

Today the scale is used in exactly one place: onCreateViewHolder. After inflating game_manage_item, it checks whether scale differs from 1f. If it does, it sets the card's width and height to the game_edit_card_width and game_edit_card_height dimensions times scale, and sets the icon to the game_edit_icon_size dimension times scale, copying the width into the height. setScale only stores the value, and its own comment admits that it neither notifies the adapter nor resizes holders that already exist. onBindViewHolder never looks at scale.

So the size of a row is fixed by whatever scale was in force when its holder was inflated. The manage screen calls setScale(computeColumnWidth(spanCount)), which probably runs again whenever the column layout is recomputed. After the first pass, though, RecyclerView mostly reuses holders it already has. Those reused rows never see the new value. Take a card width dimension of 100 px. If the first pass sets 0.96, visible cards come out at 96 px. A later setScale(1.2f) leaves them at 96 px, while any freshly inflated row gets 120 px. A later setScale(1f) is worse. A new row keeps its inflated size, but an old row keeps 96 px, and nothing in the current code could undo that even if a bind were forced.

The fix is to make a row's size a function of the current scale that is applied whenever a row is shown, not only when it is made. I move the sizing into a private applyScale(ManageViewHolder) method and call it from onCreateViewHolder, replacing the inline block. I also call it at the top of the full onBindViewHolder, just before the existing requestLayout. Any holder that comes back from the recycled pool, the view cache or a data change is then brought to the current scale before it is laid out.

Reverting to 1 needs the inflated sizes, and those are gone once a holder has been rescaled. The constructor of ManageViewHolder therefore records the card's and the icon's layout width and height as inflated. It also sets an appliedScale field, starting at 1f, since the inflated layout is what scale 1 means today. For a scale of 1f, applyScale restores the recorded values. For any other scale it uses the same dimension-times-scale computation as now, truncating to int, with the icon height copied from its width so the icon stays square. It then stores the scale in appliedScale. When appliedScale already equals scale it returns at once. An ordinary rebind at an unchanged scale then costs one float comparison and produces no extra layout pass.

I keep the split between scale 1 and other scales rather than always multiplying the dimensions. Today the inflated layout is used untouched at 1, and I do not want to assume the layout file uses exactly those dimension values with fixed sizes. Always multiplying could shift cards at the default scale.

Binding alone does not reach rows that are on screen and not rebinding, so setScale has to tell the RecyclerView. One option is notifyDataSetChanged. That would rebind every row fully, and each full bind of a row with a non-blank package name launches a new PackageIconLoader coroutine on GameListUpdater.sScope and first resets the icon to ic_uninstalled_game. A resize would make every icon flicker and start a burst of icon loads. Instead, setScale returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), SCALE_PAYLOAD), where SCALE_PAYLOAD is a private marker object.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SCALE_PAYLOAD, it only calls applyScale and returns. The icon, label, tag, background, foreground and click listener stay as bound, and no coroutine is launched. Otherwise it delegates to the existing full bind. An empty list, or one that mixes in payloads from elsewhere, therefore still gets the complete bind, which itself applies the scale. Whether a payload bind happens at all also depends on the item animator. If it declines to reuse the holder, RecyclerView does a full bind with empty payloads, which again ends up in applyScale. Either path gives the right size.

The public scale field stays, because callers may assign it directly. I reword its comment. Direct assignment now reaches each row at its next full bind or on creation, and setScale is the way to also resize rows on screen. The class header comment, which says scale may be set before rows are created and that onCreateViewHolder sizes cards, needs the same correction. The comment about truncation moves with the sizing code into applyScale, with the 100 px at 0.96 gives 96 example kept.

One behaviour changes that a caller might notice: setScale now posts a change notification. The manage screen probably calls it from view setup or a configuration change, outside a layout pass, so that should be fine. Calling it while the RecyclerView is computing a layout would now be rejected by RecyclerView, as any notify call is. When games is still empty, getItemCount is 0 and the range is empty. The range covers the current size of games, which is what the adapter reports to the RecyclerView.

The examples under the new code work out as follows, with a 100 px card width and a hypothetical 48 px icon dimension. With rows created at 0.96, their cards are 96 px and their icons 46 px, because 48 times 0.96 is 46.08, truncated. setScale(1.2f) sends a scale payload, each visible row becomes 120 px with a 57 px square icon, since 48 times 1.2 is 57.6, and the icons on screen are left alone. A following setScale(1f) restores the widths and heights recorded at inflation for both card and icon. A second setScale(1f) does nothing at all. A holder sitting in the pool while these changes happen keeps its 0.96 sizes until it is reused. Its full bind then finds appliedScale differs from scale and resizes it before it appears.

Float equality is right for both checks, because the value being compared is the exact one stored earlier, not a recomputed one. A NaN scale would never compare equal and would be reapplied on every bind, which is no worse than today.

A test should create a holder at 0.96 and check the scaled sizes, then switch to 1f and check the inflated values come back. It should check that repeating setScale with the same value produces no notification. It should confirm that a bind carrying only SCALE_PAYLOAD leaves the icon tag, label and click listener untouched while resizing. It should also check that a bind with a mixed payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
- * Lists apps as selectable cards for the manage games screen. The caller fills games, and may set
- * scale before rows are created. onCreateViewHolder sizes each card from scale, and
- * onBindViewHolder fills in the icon, label, selected look and click handler from the AppDetail at
+ * Lists apps as selectable cards for the manage games screen. The caller fills games, and may change
+ * the scale at any time through setScale, which resizes rows that already exist as well as later
+ * ones. Each row is sized from the current scale when it is created and again whenever it is bound,
+ * and onBindViewHolder fills in the icon, label, selected look and click handler from the AppDetail at
  * that position. Icons are fetched in the background by a PackageIconLoader launched on
  * GameListUpdater.sScope. Taps go through GameSelectClickListener, which flips gameMode, calls
  * onSelectionChanged and rebinds the row.
@@ -24,6 +25,7 @@
 import com.motorola.gamemode.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,16 +50,37 @@
     public Function2<? super String, ? super Boolean, Unit> onSelectionChanged;
     /**
      * Size factor of the cards, set by the manage screen from the window width so that a row of
-     * cards fills it. Applied to rows as they are created.
+     * cards fills it. Applied to rows as they are created and whenever they are bound. Assigning
+     * the field directly reaches each row only at its next creation or full bind; setScale also
+     * resizes the rows already on screen.
      */
     public float scale = 1f;
+
+    /**
+     * Change payload sent by setScale, so a bind that only needs the new size leaves the row's
+     * content and icon load alone.
+     */
+    private static final Object SCALE_PAYLOAD = new Object();
 
     public final class ManageViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        /** Scale the card and icon sizes currently reflect; the inflated layout counts as 1. */
+        float appliedScale = 1f;
+        /** Layout sizes as inflated, restored when the scale goes back to 1. */
+        final int inflatedCardWidth;
+        final int inflatedCardHeight;
+        final int inflatedIconWidth;
+        final int inflatedIconHeight;
 
         public ManageViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            inflatedCardWidth = cardParams.width;
+            inflatedCardHeight = cardParams.height;
+            ViewGroup.LayoutParams iconParams = itemView.findViewById(R.id.game_edit_icon).getLayoutParams();
+            inflatedIconWidth = iconParams.width;
+            inflatedIconHeight = iconParams.height;
         }
     }
 
@@ -69,6 +92,24 @@
     @Override
     public final int getItemCount() {
         return games.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(ManageViewHolder holder, int position, List<Object> payloads) {
+        // A scale-only change just resizes the row; the label, icon and listener stay as bound, so
+        // no new icon load is started. Any other payload falls back to the full bind.
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCALE_PAYLOAD) {
+                scaleOnly = false;
+                break;
+            }
+        }
+        if (scaleOnly) {
+            applyScale(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,6 +118,8 @@
         AppDetail appDetail = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(appDetail, "get(...)");
         AppDetail appDetail2 = appDetail;
+        // A recycled row may have been sized for an earlier scale.
+        applyScale(holder);
         holder.itemView.requestLayout();
         View view = holder.itemView;
         ConstraintLayout cl = (ConstraintLayout)view.findViewById(R.id.ge_item_parent_cl);
@@ -127,10 +170,46 @@
     }
 
     /**
-     * Does not notify the adapter or resize holders that already exist.
+     * Stores the scale and, when it changed, asks the RecyclerView to resize every row through a
+     * scale-only change, so rows already on screen follow without reloading their icons.
      */
     public final void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        notifyItemRangeChanged(0, getItemCount(), SCALE_PAYLOAD);
+    }
+
+    /**
+     * Sizes the holder's card and icon for the current scale, unless they already reflect it.
+     */
+    private void applyScale(ManageViewHolder holder) {
+        if (holder.appliedScale == scale) {
+            return;
+        }
+        View card = holder.itemView;
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        View icon = card.findViewById(R.id.game_edit_icon);
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        // At scale 1 the inflated sizes are used. Otherwise the card and its icon are scaled and
+        // truncated, e.g. 100 px at 0.96 gives 96.
+        if (scale == 1f) {
+            cardParams.width = holder.inflatedCardWidth;
+            cardParams.height = holder.inflatedCardHeight;
+            iconParams.width = holder.inflatedIconWidth;
+            iconParams.height = holder.inflatedIconHeight;
+        } else {
+            cardParams.width = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_edit_card_width) * scale);
+            cardParams.height = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_edit_card_height) * scale);
+            // The icon stays square because its scaled width is copied to its height rather than
+            // computed separately.
+            iconParams.width = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_edit_icon_size) * scale);
+            iconParams.height = iconParams.width;
+        }
+        card.setLayoutParams(cardParams);
+        icon.setLayoutParams(iconParams);
+        holder.appliedScale = scale;
     }
 
     @Override
@@ -140,22 +219,9 @@
         // attaches the row itself.
         Object inflate = LayoutInflater.from(context).inflate(R.layout.game_manage_item, parent, false);
         Intrinsics.checkNotNull(inflate);
-        // At scale 1 the inflated sizes are kept. Otherwise the card and its icon are scaled and
-        // truncated, e.g. 100 px at 0.96 gives 96.
-        if (scale != 1f) {
-            View card = (View) inflate;
-            ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-            cardParams.width = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_edit_card_width) * scale);
-            cardParams.height = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_edit_card_height) * scale);
-            card.setLayoutParams(cardParams);
-            View icon = card.findViewById(R.id.game_edit_icon);
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            // The icon stays square because its scaled width is copied to its height rather than
-            // computed separately.
-            iconParams.width = (int) (context.getResources().getDimensionPixelSize(R.dimen.game_edit_icon_size) * scale);
-            iconParams.height = iconParams.width;
-            icon.setLayoutParams(iconParams);
-        }
-        return new ManageViewHolder((View) inflate);
+        // The holder records the inflated sizes before the current scale is applied to them.
+        ManageViewHolder holder = new ManageViewHolder((View) inflate);
+        applyScale(holder);
+        return holder;
     }
 }
